The selection controller's bulk operations tell the listener the selection changed even when it did not. This covers selecting or clearing a range, selecting or deselecting a list of positions, and clearing. Selecting rows that are already selected, deselecting rows that are not, or clearing an empty selection still sends a count. Single-row changes are reported only when the row's state really flips. The bulk operations should follow the same rule, so that listeners hear only real changes. Listeners that refresh titles or action bars would then stop doing redundant work.

Today the controller has two notification rules. `setSelected` relies on the boolean that `TreeSet.add` and `TreeSet.remove` return, and calls `changed()` only when the set really gains or loses the position. Its own comment says the listener hears only real changes. The bulk methods `selectRange`, `deselectRange`, `selectAll`, `deselectAll` and `clear` call `changed()` unconditionally once their work is done. The comments on `selectRange` and `selectAll` even say so: they notify "even when every one of them was already selected" and "whether or not anything changed".

This gives an inconsistent contract. A listener cannot treat `onSelectionChanged` as meaning "something changed". A select-all toggle that selects a block of rows the user had already selected still fires the callback with the same count. So does a `deselectRange` over rows that were never marked. In the offline cache list, a select-all toggle calls `selectRange` or `deselectRange` over a window of rows. The bookmark list calls `clear()`. In the site list, `selectAll` and `deselectAll` are called with arrays of target positions. Any listener there that rebuilds an action mode title or invalidates a menu does that work for nothing.

The cause is simply that the bulk loops throw away the information they already have. `add` and `remove` already say whether each position changed, and the set's size before and after a range clear says whether anything went. Nothing else has to be computed.

For `selectRange`, `selectAll` and `deselectAll` I keep a local boolean and OR in the result of each `add` or `remove`. I call `changed()` only when it ends up true. This matches what `setSelected` does, and the local name `changed` is the same one `setSelected` already uses beside the private method. For `deselectRange` the work is a `subSet(...).clear()`, which returns nothing. There I compare `selected.size()` before and after. This keeps the single range clear instead of turning it into a loop of removals. I could check whether the view is empty first, but that needs a `SortedSet` local and a new import for no real gain. For `clear()` an early return when the set is already empty is enough.

I also considered a single "dirty" wrapper that snapshots the size around every mutation. But `setSelected` already has its own precise rule, and each bulk method moves in only one direction, either adding or removing. So a per-method flag or size comparison is exact and easy to read. I keep the methods `void`. Returning booleans like `setSelected` would be a separate interface change that no caller asks for. Every current call site uses them as statements.

Examples. With `selected` holding {1, 2}, `selectRange(1, 2)` today adds nothing and still calls `onSelectionChanged(2)`. After the fix both adds return false, so no callback fires. `selectRange(2, 2)` adds 3. The listener hears 3 today and still hears 3 after the fix. With {1, 2}, `deselectAll(new int[] {5})` today reports 2. After the fix it is silent. `deselectRange(3, 2)` on {1, 2} clears the empty view [3, 5). The size stays 2, so no call is made, whereas today it reports 2. `clear()` on an empty set today reports 0. After the fix it returns at once.

Edge cases. A `selectRange` with count 0 runs no iterations, so after the fix it makes no call. Today it reports the unchanged count. A negative count in `deselectRange` still makes `subSet` throw the same `IllegalArgumentException` as today, because the size check comes after the call and I do not reorder it. `setActive(false)` already calls `clear()` only when the set is non-empty. That guard is now redundant but harmless, and the order it documents still holds: the drop to 0 is heard before `onActiveChanged`. `moveItem` never notified and the count does not change there, so it stays as it is.

Callers that relied on the spurious callbacks could only have been using them to re-read a count that did not move. Their state is therefore already correct when no call comes. The bookmark list returns early when the count is 0 before it clears, so its `clear()` after deleting rows still reports the drop to 0. The header comment says each method that changes the set calls `changed()`, and that stays true of every method but `moveItem`, which changes the set without calling it. I rewrite the two per-method comments that promised a notification regardless, plus the `deselectRange` comment, so they describe the new behaviour.

A test should pin down both directions with a counting listener. Bulk selection of already-selected rows, bulk deselection of unselected rows, an empty range clear and clearing an empty set must each produce zero callbacks. A bulk call that changes at least one position must produce exactly one callback carrying the new size. That is the one call per method, not one per position, and the current code already has it. A further test of `setActive(false)` on a non-empty selection should confirm that the listener still hears 0 before the mode change.

Finally, the single notification per bulk call stays. Even when several positions flip, the listener hears once, after the loop, with the final size. So the number of callbacks for real changes is unchanged, and only the no-op calls go quiet.

@@ -85,36 +85,55 @@
     }
 
     public void selectRange(int from, int count) {
-        // Selects from through from + count - 1, and notifies even when every one of them was
-        // already selected.
+        // Selects from through from + count - 1. Like setSelected, it notifies only when at least
+        // one of them was not selected before.
+        boolean changed = false;
         for (int i = from; i < from + count; i++) {
-            selected.add(i);
+            // add returns false for a position that is already selected.
+            changed |= selected.add(i);
         }
-        changed();
+        if (changed) {
+            changed();
+        }
     }
 
     public void deselectRange(int from, int count) {
-        // subSet excludes its upper end, so from 3 with count 2 clears 3 and 4.
+        // subSet excludes its upper end, so from 3 with count 2 clears 3 and 4. The size is
+        // compared before and after so a range holding no selected rows calls no listener.
+        int before = selected.size();
         selected.subSet(from, from + count).clear();
-        changed();
+        if (selected.size() != before) {
+            changed();
+        }
     }
 
     public void selectAll(int[] positions) {
+        boolean changed = false;
         for (int position : positions) {
-            selected.add(position);
+            changed |= selected.add(position);
         }
-        // Notifies once after the whole array, whether or not anything changed.
-        changed();
+        // Notifies once after the whole array, and only when some position was newly selected.
+        if (changed) {
+            changed();
+        }
     }
 
     public void deselectAll(int[] positions) {
+        boolean changed = false;
         for (int position : positions) {
-            selected.remove(position);
+            // remove returns false for a position that was not selected.
+            changed |= selected.remove(position);
         }
-        changed();
+        if (changed) {
+            changed();
+        }
     }
 
+    /** Empties the selection; clearing an already empty selection calls no listener. */
     public void clear() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
         changed();
     }
